Rows 0 to 3 of DispatchClickListener handle a click badly when the row has no adapter position at that moment, for example because its item has just been removed. Depending on the viewId, the click throws, forwards -1 to the activity, or wipes the current plan selection. Such a click should be dropped, leaving callbacks, selection and the VIP check untouched. Whoever builds the listener should also be able, optionally, to be told that a row click was dropped, so the screen can react, for instance by refreshing. Existing three-argument construction must keep working, including from Java.

The four row cases all depend on a position that RecyclerView reports at click time. That position is RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently tied to an item. This happens when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A tap in that window is ordinary user behaviour, so the listener needs a defined answer for it.

Today the four cases give three different answers, and none of them is good. Case 0 reads adapter.items at holder.bindingAdapterPosition, and its own comment admits that -1 makes the indexing throw. Case 3 indexes the cast adapter.data in the same way. Case 1 does not index anything, so it passes -1 to onResult2 as if it were a real row, and the activity has to cope with it.

Case 2 is the worst of the four, because it changes state before it fails. Suppose selectedPosition is 2 and the clicked holder reports -1. The comparison of pos with selectedPosition succeeds, selectedPosition becomes -1, notifyItemChanged is called with 2 and then with -1, and finally items[-1] is read if a callback is set. The selection is already gone by the time the exception appears, and with a null callback it disappears without any exception.

With the new behaviour the same click leaves selectedPosition at 2, notifies nothing and never reaches the callback. For a normal click on row 5 with row 2 selected, the result is what it is now: selectedPosition becomes 5, rows 2 and 5 are redrawn, and items[5] goes to the callback. A click on the row that is already selected still does nothing.

Dropping the click silently is a sensible default, but it hides something the screen may care about, because the user tapped and saw no reaction. I therefore want an optional hook that runs in place of the row action. A Runnable is enough: there is no valid position to hand over, and the code that builds the listener already holds the holder and the adapter. It also reads naturally from both Java and Kotlin.

The hook belongs on the constructor, next to sender, viewId and arg1, because that is where everything else about one click is configured. The view holders and the dialog that build this listener are Java classes that pass three arguments. A Kotlin default value alone would not help them, since Java sees only the full constructor. @JvmOverloads generates the three-argument constructor as well, so those calls compile unchanged and get a null hook.

I considered testing for -1 separately in each case. That would repeat the same condition and the same hook call four times, and a later row case could easily forget one of them. A single private helper, withRowPosition, keeps the rule in one place: it either runs the hook or passes a usable position to the action. Making it inline keeps the cases close to their present shape and avoids allocating a lambda for each click.

The helper takes the position as an Int and not the holder. Cases 0 and 3 read bindingAdapterPosition, while cases 1 and 2 read adapterPosition, and I have no reason to alter which property each case uses. It also means the position is read exactly once per click, so the value that is checked is the value that is used as the index.

Another idea is to post the click again after the next layout, when the holder may have a position once more. I reject that, because the holder could by then be bound to a different item, and the tap would select or apply something the user did not choose. Doing nothing, with the option of a refresh, is safer than acting on a guess.

The existing casts should keep their meaning. In case 1 I take the activity cast out into a local before the position check, so an activity that is not a ResultCallback still throws even if the row has no position. A null activity still forwards nothing, but the hook can now run in that situation, so the comment claiming that the click does nothing needs rewording. In case 3 the cast to CredentialActivity also stays ahead of the check, and checkVip is called exactly as before for any row that has a position. The comment in case 0 about throwing on -1 becomes false and has to be rewritten, and the file header should describe the new rule.

The check covers only the missing position. If an adapter's list has shrunk without the adapter being notified, the holder can still report an old index that is past the end, and that still throws. I leave that alone, because it points to a bug in the adapter's own bookkeeping and hiding it here would make it harder to find. The hook is tied to the row cases, so its documentation should say that the other viewIds never use it.

A test should pin down case 2 first: with selectedPosition at 2 and a holder reporting -1, the selection stays 2, the callback receives nothing and the hook runs once. Case 1 deserves a check that onResult2 is never called with -1, and cases 0 and 3 that no exception escapes. Each case also needs a click at a valid position to show that the hook stays silent and the forwarded value is the expected one. Finally, a listener built with three arguments should drop the same clicks without failing on the absent hook.

@@ -4,7 +4,9 @@
  * position to a callback, a selection update or a VIP check; 4 reports an album click; 5 and 6
  * handle popup and dialog buttons. Casts are only checked at click time, so a viewId paired with
  * the wrong objects throws ClassCastException on click. Cases 2 and 3 take the holder from sender
- * and the adapter from arg1, the reverse of cases 0 and 1.
+ * and the adapter from arg1, the reverse of cases 0 and 1. A row that has no adapter position when
+ * it is clicked, such as one whose item was just removed, is left alone in cases 0 to 3; the
+ * optional onRowUnavailable then runs in place of the row action.
  */
 package app.banner
 
@@ -28,47 +30,59 @@
 import popup.PermissionPopup
 import app.ui.ProtocolDialog
 
-class DispatchClickListener(
+/**
+ * @param onRowUnavailable run instead of the row action when viewId is 0 to 3 and the clicked row
+ *   has no adapter position, for example to refresh the list. With null the click is dropped
+ *   silently. The other viewIds never use it.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     private val sender: Any,
     private val viewId: Int,
-    private val arg1: Any
+    private val arg1: Any,
+    private val onRowUnavailable: Runnable? = null
 ) : View.OnClickListener {
 
     override fun onClick(clickedView: View) {
         when (viewId) {
             0 -> {
                 // The row index comes from bindingAdapterPosition at click time; an unbound holder
-                // gives -1, and indexing items with it then throws.
+                // gives -1, which withRowPosition filters out before items is indexed.
                 val adapter = sender as IndicatorAdapter
                 val holder = arg1 as ConstraintItemViewHolder
-                adapter.callback?.onResult2(
-                    (adapter.items[holder.bindingAdapterPosition]
-                            as Pair<*, *>).second
-                )
+                withRowPosition(holder.bindingAdapterPosition) { pos ->
+                    adapter.callback?.onResult2(
+                        (adapter.items[pos] as Pair<*, *>).second
+                    )
+                }
             }
 
             1 -> {
                 val adapter = sender as EffectAdapter
-                // The activity is cast to a nullable ResultCallback, so a null activity makes the
-                // click do nothing, while a non-null activity that is not a ResultCallback throws.
+                // The activity is cast to a nullable ResultCallback, so with a null activity no
+                // position is forwarded, while a non-null one that is not a ResultCallback throws.
                 val holder = arg1 as RelativeItemViewHolder
-                (adapter.activity as ResultCallback?)
-                    ?.onResult2(holder.adapterPosition)
+                val callback = adapter.activity as ResultCallback?
+                withRowPosition(holder.adapterPosition) { pos ->
+                    callback?.onResult2(pos)
+                }
             }
 
             2 -> {
                 val holder = sender as LinearItemViewHolder
                 val adapter = arg1 as PlanAdapter
-                val pos = holder.adapterPosition
-                // Keeps a single selection, so a click on the already selected row does nothing.
-                // Example: with row 2 selected, a click on row 5 sets selectedPosition to 5,
-                // redraws rows 2 and 5, and sends items[5] to the callback.
-                if (pos != adapter.selectedPosition) {
-                    val old = adapter.selectedPosition
-                    adapter.selectedPosition = pos
-                    adapter.notifyItemChanged(old)
-                    adapter.notifyItemChanged(pos)
-                    adapter.callback?.onResult2(adapter.items[pos])
+                // A row without a position must not replace the current selection with -1.
+                withRowPosition(holder.adapterPosition) { pos ->
+                    // Keeps a single selection, so a click on the already selected row does
+                    // nothing. Example: with row 2 selected, a click on row 5 sets
+                    // selectedPosition to 5, redraws rows 2 and 5, and sends items[5] to the
+                    // callback.
+                    if (pos != adapter.selectedPosition) {
+                        val old = adapter.selectedPosition
+                        adapter.selectedPosition = pos
+                        adapter.notifyItemChanged(old)
+                        adapter.notifyItemChanged(pos)
+                        adapter.callback?.onResult2(adapter.items[pos])
+                    }
                 }
             }
 
@@ -76,8 +90,10 @@
                 val holder = sender as ColorViewHolder
                 val adapter = arg1 as ImageEditAdapter2
                 val act = holder.itemView.context as CredentialActivity
-                val selected = ((adapter.data as List<*>)[holder.bindingAdapterPosition] as Int)
-                VipManager.instance.checkVip(ApplyColorAction(act, selected))
+                withRowPosition(holder.bindingAdapterPosition) { pos ->
+                    val selected = ((adapter.data as List<*>)[pos] as Int)
+                    VipManager.instance.checkVip(ApplyColorAction(act, selected))
+                }
             }
 
             4 -> {
@@ -114,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Runs action with the position of the clicked row, or onRowUnavailable if the row has none.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            onRowUnavailable?.run()
+        } else {
+            action(position)
+        }
+    }
 }
